The floating window ids come in two sets, the older layout and the New one, but the match between them is only described in a comment. Code that holds an older id and wants the same piece in the new layout has to hard-code the pair or build the string itself. Let callers ask for the new-layout id of a given older id, with a clear "none" answer where no counterpart exists. Existing ids must stay as they are.

Today the relation between the two layouts lives only in prose. The comment above the second set says each id adds new_ to the string of the matching older id, gives extension:float_wnd_user becoming extension:float_wnd_new_user as the example, and then names four kinds of id that have no counterpart. A caller that picks a layout at run time has to turn that paragraph into code of its own, and every such caller repeats the same pairs and the same exceptions.

The tempting route is to follow the comment literally and insert new_ after float_wnd_ in whatever string comes in. I don't want that, because the rule is not total. Fed extension:float_wnd_video_user, it would produce extension:float_wnd_new_video_user, which the comment says this set does not have. The mistake would then probably surface far away, as a window piece that never appears. An explicit switch over the constants can only return ids that are really declared, and a misspelled or removed constant fails at build time.

So I add newLayoutIdFor, a static method with one case per pair, in the order of the second set so the two can be compared by eye. With kFloatWndUserExtensionId, a caller today has only the constant extension:float_wnd_user and must know its partner; the new method returns extension:float_wnd_new_user. With kFloatWndVideoUserExtensionId, there is nothing to look up today beyond the comment, and the method returns null. Containers work the same way: contributes:app.float_wnd_user_container gives contributes:app.float_wnd_new_user_container.

Null is the right answer for a missing counterpart. Returning the input unchanged would look convenient, but it would quietly mix an older piece into the new layout, and the caller could not tell that from a real match. An id that already belongs to the new set also gets null, since it has no further counterpart, and so does any unknown string. Passing null itself throws a NullPointerException from the switch; I leave that alone, because a null id is a caller's mistake rather than a question about layouts.

The header warns that ids are inlined where used, and that still holds for the argument. If an older id's string changes and a caller is not rebuilt, its stale string matches no case and yields null. The result, by contrast, comes from this class at run time, so a caller using the method picks up a changed new-layout string without its own rebuild. The header should mention the lookup, and the comment on the second set should tell whoever adds an id there to add its case too, since nothing enforces that.

A test should pin all twelve pairs by constant, check null for the four unpaired ids, and check null for one id from the new set. It is also worth asserting that each result equals the input with new_ inserted after float_wnd_, which catches a crossed pair. No constant changes its name or value, so existing code is unaffected.

@@ -2,7 +2,8 @@
  * Lists the string ids that wire the floating window together: the page tab, user list, user,
  * speaking members and mini speaker window containers, and the extensions placed in them. A second
  * set, with New in each name, repeats the same structure under different strings, so the two
- * layouts can be registered side by side. Every id is a compile-time constant that is inlined
+ * layouts can be registered side by side. newLayoutIdFor leads from an id of the first set to its
+ * counterpart in the second. Every id is a compile-time constant that is inlined
  * where used, so changing a string needs the code that depends on it rebuilt.
  */
 package com.tencent.wemeet.sdk.appcommon.define.contributes_define;
@@ -34,6 +35,7 @@
      * From here, each id adds new_ to the string of the matching older id; for example,
      * extension:float_wnd_user becomes extension:float_wnd_new_user. This set has no counterparts
      * for the audio speaking members, video grid user list, video user or video mini window ids.
+     * An id added here to match an older one also needs its case in newLayoutIdFor.
      */
     public static final String kFloatWndNewPageTabContainerContributesId = "contributes:app.float_wnd_new_page_tab_container";
     public static final String kFloatWndNewMiniToolbarExtensionId = "extension:float_wnd_new_mini_toolbar";
@@ -48,5 +50,40 @@
     public static final String kFloatWndNewMiniSpeakerWndContainerContributesId = "contributes:app.float_wnd_new_mini_speaker_wnd_container";
     public static final String kFloatWndNewSpeakingMembersWithoutBarContainerContributesId = "contributes:app.float_wnd_new_speaking_members_without_bar_container";
 
+    /**
+     * Returns the new-layout id that matches the given older id, or null if it has no counterpart.
+     * Ids that already belong to the new layout, and unknown ids, also give null.
+     */
+    public static String newLayoutIdFor(String id) {
+        switch (id) {
+            case kFloatWndPageTabContainerContributesId:
+                return kFloatWndNewPageTabContainerContributesId;
+            case kFloatWndMiniToolbarExtensionId:
+                return kFloatWndNewMiniToolbarExtensionId;
+            case kFloatWndUserListExtensionId:
+                return kFloatWndNewUserListExtensionId;
+            case kFloatWndUserExtensionId:
+                return kFloatWndNewUserExtensionId;
+            case kFloatWndSpeakingMembersExtensionId:
+                return kFloatWndNewSpeakingMembersExtensionId;
+            case kFloatWndSpeakingMembersWithourBarExtensionId:
+                return kFloatWndNewSpeakingMembersWithourBarExtensionId;
+            case kFloatWndMiniSpeakerWndExtensionId:
+                return kFloatWndNewMiniSpeakerWndExtensionId;
+            case kFloatWndUserListContainerContributesId:
+                return kFloatWndNewUserListContainerContributesId;
+            case kFloatWndUserContainerContributesId:
+                return kFloatWndNewUserContainerContributesId;
+            case kFloatWndSpeakingMembersContainerContributesId:
+                return kFloatWndNewSpeakingMembersContainerContributesId;
+            case kFloatWndMiniSpeakerWndContainerContributesId:
+                return kFloatWndNewMiniSpeakerWndContainerContributesId;
+            case kFloatWndSpeakingMembersWithoutBarContainerContributesId:
+                return kFloatWndNewSpeakingMembersWithoutBarContainerContributesId;
+            default:
+                return null;
+        }
+    }
+
 
 }
